The dashboard getter ends a run in three different ways but tells its observers nothing about which one happened. If every OID group answers, the observers are notified. If a group comes back with an SNMP error status, or a later group cannot be sent, they are notified in exactly the same way. In those last two cases the returned varbinds silently cover only part of the requested OIDs. The dashboard collector cannot tell a full result from a truncated one. It also cannot tell which OIDs were never answered or why. Each run should record how it ended, the error status or failure reason, which group failed and which OIDs went unanswered, and it should expose all of this to observers.

Today the getter splits the OID array into groups with ArrayDivider and sends the first group from start. Every later group goes out from update after the previous response arrives. gameOver is reached on three paths inside update: the last group answered with error status 0, a group answered with a non-zero error status, or process threw SnmpException while sending the next group. All three call the same gameOver, which only sets the changed flag and notifies. The observer then gets returns, and nothing else in the object says whether returns is complete.

The comment on returns already admits the gap: after an error it holds only the groups answered before it. The collector reads getReturns and works out CPU and interface traffic from whatever varbinds it finds. A truncated vector looks the same as a device that simply has fewer values. For traffic, that probably means missing interfaces are quietly treated as absent, not as not fetched. The root cause is that the getter throws away the one thing it knows at the moment it stops: which path led to gameOver.

I want the getter to keep a small record of its run. This means a lifecycle state (not started, running, completed, failed), the error status of the response that ended the run, a readable failure reason, and the index of the group that failed. On top of that record it can answer which OIDs are not represented in returns. That is the question a caller actually needs answered to decide whether to store, skip or flag a sample.

One alternative the code suggests is to pass an argument through notifyObservers, since Observable supports that. I am not doing this. The collector already casts the Observable to DeviceDataGetter and reads getters from it, so putting the outcome on the getter fits the way it is consumed. Leaving the no-argument notifyObservers call alone also keeps whatever the collector does with arg unchanged. A second alternative is to keep going past a failed group and collect the rest. That would change what returns contains after an error, and the comment in update states that an error status ends the run at once. I keep that behaviour and only make it visible.

The state becomes a small public enum nested in the class: PENDING, RUNNING, COMPLETED, FAILED. A caller can switch on it, and a convenience isCompleted covers the common check. In start, the state moves to RUNNING just before the first process call. This matters if the response is delivered quickly on another thread, because update could otherwise mark the run completed before start marks it running. If the group list is null or empty, nothing is sent and observers are still not notified, exactly as the existing comment says. The state becomes COMPLETED there, because there is nothing left to fetch, and that comment is extended to say so.

When process throws from start, the exception keeps reaching the caller as it does now. Before rethrowing it, I record a failure so the object's state agrees with what the caller just saw. Observers are not notified on that path, as today. A getter that threw from start and then reported RUNNING forever would be misleading.

In update, the success path with no further groups sets COMPLETED before gameOver. The error-status path reads pdu.getError().getErrorStatus(), the same call the condition already makes. It records that value, the current list_index and a reason naming both, then calls gameOver. The send-failure path records the SnmpException message, with status 0 because no response carried an error, at the already incremented list_index. That index is exactly the group that could not be sent. Recording always happens before notifying, so an observer reading the getter inside its own update sees the final values. A small private helper does the recording, so the three failure sites share one definition of what failed means.

I store the error status as an int. The existing comparison with the literal 0 suggests the library returns an integral status, so this still needs to compile cleanly against the real GetPdu signature. I do not record an error index. Nothing in the getter uses such a call on the error object today, and I do not want to assume it exists.

The unanswered OIDs come from the groups at or after list_index. list_index only moves forward in update and points at the group whose response is awaited. So while running, the awaited group and everything after it are unanswered. After an error status, the failing group and everything after it are unanswered. After a send failure, the unsent group and everything after it are unanswered. After completion the answer is empty. Before start, list is still null, so the answer is every requested OID. The method builds a fresh ArrayList each call, so callers cannot disturb the getter's groups. That needs a java.util.ArrayList import next to the existing java.util imports.

Here is an example with 70 OIDs, assuming ArrayDivider produces groups of 32, 32 and 6. If every group answers, today the observers see 70 varbinds and nothing else. With the change they see the same 70 varbinds, COMPLETED, error status 0, no reason, failed group -1 and an empty unanswered list. Now suppose the second group's response carries error status 2. Today the observers see 32 varbinds and have no way to know 38 OIDs are missing. With the change they see the same 32 varbinds, plus FAILED, error status 2, failed group 1, a reason naming status 2 and group 1, and an unanswered list of 38 OIDs in request order.

In another case, the first two groups answer but sending the third throws. Today the observers get 64 varbinds and the same silent notification. With the change, the state is FAILED with failed group 2, status 0, a reason carrying the exception text, and 6 unanswered OIDs. The context handling stays as it is: process still destroys its own context on a send failure, and update still destroys the answered PDU's context at the end.

Some things deliberately stay the same: returns and its order, the retry settings, when gameOver fires, and the exceptions start throws. I extend the header comment and the comment in start to describe the recorded outcome and the empty-list case. The comment on returns and the one inside process stay true as written.

A test should pin down several things. First, the state sequence PENDING, RUNNING, COMPLETED for a run where every group answers. Second, FAILED with the right group index, status and unanswered OIDs when a middle group returns an error. Third, the send-failure case inside update with status 0 and the exception text in the reason. Fourth, start rethrowing while leaving the getter FAILED at group 0 with all OIDs unanswered. Fifth, an empty OID array ending COMPLETED without any notification. Finally, a test should check that an observer calling the new getters from within its update already sees the final outcome.

@@ -4,7 +4,10 @@
  * which appends that group's varbinds to returns and sends the next group. When the last group
  * answers, when a group returns an error status, or when a later send fails, gameOver notifies
  * this object's own observers, who then read getReturns. Groups go out strictly one after another,
- * because only update starts the next process call.
+ * because only update starts the next process call. Before observers are notified, the getter
+ * records how the run ended (completed, or failed on an error status or a failed send) with the
+ * error status, a failure reason and the failed group, so observers can also ask which OIDs are
+ * missing from getReturns.
  */
 package com.telvetor.midas.core.service.dashboard;
 
@@ -20,6 +23,7 @@
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -67,6 +71,28 @@
 	 */
 	private Vector<varbind> returns = new Vector<varbind>();
 	
+	/**
+	 * Lifecycle of one run: PENDING until start is called, RUNNING while groups are requested,
+	 * then COMPLETED when every group answered or FAILED when the run stopped early.
+	 */
+	public enum State {
+		PENDING, RUNNING, COMPLETED, FAILED
+	}
+	
+	private State state = State.PENDING;
+	/**
+	 * Error status of the response that ended the run, or 0 when no response reported an error.
+	 */
+	private int errorStatus = 0;
+	/**
+	 * Readable reason the run failed, or null while it has not failed.
+	 */
+	private String failureReason;
+	/**
+	 * Index of the group that failed, or -1 while no group has failed.
+	 */
+	private int failedGroupIndex = -1;
+	
 	public DeviceDataGetter(Device device, String[] oids, Date time) {
 		this.device = device;
 		this.oids = oids;
@@ -75,11 +101,22 @@
 	
 	public void start() throws SnmpException {
 		list = ArrayDivider.dividArray(oids, oid_count_in_once_get);
-		// With a null or empty group list nothing is sent and observers are never notified.
+		// With a null or empty group list nothing is sent and observers are never notified; the run
+		// counts as completed because there is nothing left to fetch.
 		if(list!=null && list.size()>0) {
+			state = State.RUNNING;
 			String[] arr = list.get(list_index);
 			
-			process(arr);
+			try {
+				process(arr);
+			} catch (SnmpException e) {
+				// The caller still receives the exception; the failure is recorded as well so the
+				// getter's state agrees with it. Observers are not notified on this path.
+				fail(0, "send of group " + list_index + " failed: " + e.getMessage());
+				throw e;
+			}
+		} else {
+			state = State.COMPLETED;
 		}
 	}
 
@@ -125,19 +162,35 @@
 				try {
 					process(list.get(list_index));
 				} catch (SnmpException e) {
+					fail(0, "send of group " + list_index + " failed: " + e.getMessage());
 					gameOver();
 				}
 			} else {
+				state = State.COMPLETED;
 				gameOver();
 			}
 		}
 		else {
+			int status = pdu.getError().getErrorStatus();
+			fail(status, "error status " + status + " in response to group " + list_index);
 			gameOver();
 		}
 		
 		// The answered PDU's context is destroyed after any follow-up request has been sent, and
 		// also on the error paths.
 		pdu.getContext().destroy();
+	}
+
+	/**
+	 * Records that the run stopped at the current group. Called before gameOver so observers
+	 * already see the outcome when they are notified.
+	 */
+	private void fail(int status, String reason) {
+		state = State.FAILED;
+		errorStatus = status;
+		failureReason = reason;
+		failedGroupIndex = list_index;
+		logger.debug("device data get failed: " + reason);
 	}
 
 	private void gameOver() {
@@ -180,4 +233,53 @@
 		this.retry_num = retry_num;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * True only when every group answered without an error status.
+	 */
+	public boolean isCompleted() {
+		return state == State.COMPLETED;
+	}
+
+	public int getErrorStatus() {
+		return errorStatus;
+	}
+
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	public int getFailedGroupIndex() {
+		return failedGroupIndex;
+	}
+
+	/**
+	 * Returns the OIDs whose values are not in getReturns, in request order: none after a
+	 * completed run, the awaited or failed group and every later group otherwise, and all
+	 * requested OIDs before start.
+	 */
+	public List<String> getUnansweredOids() {
+		List<String> result = new ArrayList<String>();
+		if(state == State.COMPLETED) {
+			return result;
+		}
+		if(list == null) {
+			if(oids != null) {
+				for(String oid : oids) {
+					result.add(oid);
+				}
+			}
+			return result;
+		}
+		for(int i = list_index; i < list.size(); i++) {
+			for(String oid : list.get(i)) {
+				result.add(oid);
+			}
+		}
+		return result;
+	}
+
 }
